When compat padding is on, a card reserves room around itself for its shadow, and with preventCornerOverlap that room depends on the corner radius. Changing only the radius of an existing card updates the drawable but leaves the view padding at the value worked out for the old radius. A card that grows its corners ends up with too little reserved room, and one that shrinks them keeps too much. Changing the radius should keep the compat padding in step, just as changing the shadow size or either padding flag already does.

Today setShadowSize is the only method that writes the card's view padding. After it refreshes the drawable's inset, it checks getUseCompatPadding and either clears the padding or computes a horizontal and a vertical amount. Both come from RoundRectDrawableWithShadow.calculateHorizontalPadding and calculateVerticalPadding, fed with the shadow size and radius read back from the drawable and with the preventCornerOverlap flag, and both are rounded up with Math.ceil. initialize and the two flag callbacks all route through setShadowSize, so those paths are covered.

setRadius is the odd one out. It stores the new radius on the drawable, calls setPadding(null) and invalidateSelf, and stops. Its own comment admits the gap: card padding is recomputed only through setShadowSize. Yet the padding formula takes the radius as an input. The worked example in setShadowSize shows why. With shadow size 4, radius 8 and preventCornerOverlap, the horizontal amount is about 4 + 0.29 × 8 ≈ 6.34 and the vertical is 6 + 2.34 ≈ 8.34, which gives padding 7 and 9.

Take that card and call setRadius with 16. The drawable now holds 16, but the view keeps 7 and 9. Under the same formula the right values are 4 + 0.2929 × 16 ≈ 8.69 and 6 + 4.69 ≈ 10.69, so the padding should be 9 and 11. The rounded rectangle is re-placed inside the drawable's bounds with the new inset, but the room the view reserves around the card stays sized for the smaller corners. Going the other way, from 16 back to 8, leaves 9 and 11 where 7 and 9 would do.

The fix I want is to pull the padding half of setShadowSize out into its own private method, applyCompatPadding. setShadowSize calls it exactly where the inline code sits now, so its behaviour does not change. setRadius calls it as well. The helper reads the shadow size and radius back from the drawable, as the inline code already does, so the caller must update the drawable before calling it. In both methods that already happens just above the call.

An alternative the code suggests is to have setRadius call setShadowSize(cardViewHolder, getShadowSize(cardViewHolder)), the same trick the flag callbacks use. That would work here, but it is not the best fit. setShadowSize only touches the drawable when the size or one of the flags differs. When only the radius changed, that check would be false, and the method would fall through to the padding code, so it would probably work. But it would route a radius change through a method named for shadow size, and it would re-read both flags from the view for no reason. A helper named for what it does is clearer, and it makes the header comment honest again.

I also considered calling the helper from setRadius unconditionally, outside the change check. When the radius has not changed, the padding is whatever the last setShadowSize or setRadius left, and that was computed from the same drawable state. Recomputing would give the same numbers but still call cardViewHolder.setPadding, which probably triggers a layout pass on the view. So I keep the call inside the if, next to the existing invalidateSelf. A setRadius with an unchanged radius then stays a complete no-op, as it is today.

Inside the helper I keep the existing shape. If getUseCompatPadding is false, it sets 0, 0, 0, 0 and returns. Otherwise it computes and applies the symmetric padding. The flags are read from the view, not from the drawable's copies, exactly as the inline code reads them. I do not want to change which source of truth the padding uses. When setShadowSize runs, the two agree anyway, because setShadowSize has just copied the view's flags onto the drawable. When setRadius runs, the view's flags are the current ones, while the drawable's copies might lag if a flag was flipped and its callback has not yet arrived.

Now the edge cases. With compat padding off, a radius change used to leave the padding alone, and that padding was already 0 from the last setShadowSize. It now sets 0 again, which is the same result. With compat padding on but preventCornerOverlap off, the radius probably drops out of both calculations. The vertical base in the example comment is 1.5 × shadow, so the padding would stay 4 and 6 for shadow size 4 whatever the radius. Recomputing is harmless there, and I would rather not copy knowledge of the formula into setRadius to skip it.

The order inside initialize needs a check too. It builds the RoundRectDrawable with the radius, installs it as the background, sets elevation, and then calls setShadowSize. setShadowSize now ends in applyCompatPadding, so the first padding is computed exactly as before. The new call in setRadius casts cardViewHolder.drawable just as the method's first line already does, so it adds no new requirement that initialize has run.

The callers keep working unchanged. CardView probably picks this implementation with new CardViewApi21Impl() on newer platforms and calls setRadius from its own radius setter. The public surface stays the same: every method keeps its signature, and the new method is private. What a caller will notice is that after setRadius, with compat padding on, the view's content padding now matches the new radius. Content laid out inside the card may shift by a pixel or two when the radius changes. That is the point of the change.

Several comments become false and need mending. The file header says setShadowSize is the one place that updates both the drawable's inset and the card's view padding, and that setRadius touches only the drawable. It should now say that applyCompatPadding is the one place that writes the view padding, reached from setShadowSize and from setRadius when the radius really changes. The setRadius comment that padding is recomputed only through setShadowSize has to go. The worked example and the rounding notes move with the code into the helper, where they still describe what happens. The flag-callback comments say the current size is re-applied so padding is recomputed, and that stays true.

A test should pin down a few things. Start with a card at shadow size 4, radius 8, compat padding and preventCornerOverlap on, and check padding 7, 9, 7, 9. After setRadius(16) it should be 9, 11, 9, 11, and after setRadius(8) back to 7, 9, 7, 9. With compat padding off, setRadius must leave 0 on all sides. A second setRadius with the same value should not reach setPadding on the holder. The existing setShadowSize and flag-callback expectations should pass unchanged, since that path computes the same values as before.

I will not touch getMinWidth and getMinHeight. They report one corner diameter from the drawable's radius, they already follow setRadius, and the reserved padding is the view's concern, not theirs.

@@ -1,7 +1,9 @@
 /*
- * setShadowSize is the one place that updates both the drawable's inset and the card's view
- * padding, so initialize and both flag callbacks route through it, while setRadius touches only
- * the drawable. Radius, colour and both padding flags also live on the drawable. Every getter
+ * applyCompatPadding is the one place that writes the card's view padding. setShadowSize reaches
+ * it after refreshing the drawable's inset, so initialize and both flag callbacks route through
+ * setShadowSize, while setRadius reaches it whenever the radius actually changes, because the room
+ * reserved for the shadow grows with the corners. Radius, colour and both padding flags also live
+ * on the drawable. Every getter
  * reads the drawable or the view back, so this class keeps no state of its own.
  */
 package cardview;
@@ -31,32 +33,22 @@
             roundRectDrawable.setPadding(null);
             roundRectDrawable.invalidateSelf();
         }
-        // Without compat padding, no room is reserved around the card.
-        if (!cardViewHolder.cardView.getUseCompatPadding()) {
-            cardViewHolder.setPadding(0, 0, 0, 0);
-            return;
-        }
-        // Read back from the drawable, which now holds size; e.g. shadow size 4, radius 8 and
-        // preventCornerOverlap give about 4 + 0.29 × 8 ≈ 6.34 across and 6 + 2.34 ≈ 8.34 down,
-        // hence padding 7 and 9.
-        float shadowSize = getShadowSize(cardViewHolder);
-        float radius = getRadius(cardViewHolder);
-        // Padding is rounded up to whole pixels so the reserved room never falls short, e.g. 3.2
-        // becomes 4. Left equals right and top equals bottom.
-        int horizontalPadding = (int) Math.ceil(RoundRectDrawableWithShadow.calculateHorizontalPadding(shadowSize, radius, cardViewHolder.cardView.getPreventCornerOverlap()));
-        int verticalPadding = (int) Math.ceil(RoundRectDrawableWithShadow.calculateVerticalPadding(shadowSize, radius, cardViewHolder.cardView.getPreventCornerOverlap()));
-        // Equal padding on opposite sides keeps the card centred in the view.
-        cardViewHolder.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        // The view padding follows from the values the drawable now holds.
+        applyCompatPadding(cardViewHolder);
     }
 
     @Override
     public final void setRadius(CardView.CardViewHolder cardViewHolder, float radius) {
         RoundRectDrawable roundRectDrawable = (RoundRectDrawable) cardViewHolder.drawable;
-        // Only the drawable changes here. Card padding is recomputed only through setShadowSize.
+        // The drawable is updated first so the padding below reads the new radius back from it.
+        // An unchanged radius leaves both the drawable and the view padding alone.
         if (radius != roundRectDrawable.radius) {
             roundRectDrawable.radius = radius;
             roundRectDrawable.setPadding(null);
             roundRectDrawable.invalidateSelf();
+            // With compat padding and preventCornerOverlap the reserved room depends on the
+            // radius, e.g. shadow size 4 and radius 16 need padding 9 and 11 instead of 7 and 9.
+            applyCompatPadding(cardViewHolder);
         }
     }
 
@@ -84,6 +76,29 @@
     public final void onPreventCornerOverlapChanged(CardView.CardViewHolder cardViewHolder) {
         // Re-applies the current size so padding is recomputed for the new flag.
         setShadowSize(cardViewHolder, getShadowSize(cardViewHolder));
+    }
+
+    /**
+     * Sets the card's view padding from the shadow size and radius the drawable currently holds,
+     * reserving room for the shadow when compat padding is on and clearing it otherwise. Callers
+     * update the drawable first.
+     */
+    private void applyCompatPadding(CardView.CardViewHolder cardViewHolder) {
+        // Without compat padding, no room is reserved around the card.
+        if (!cardViewHolder.cardView.getUseCompatPadding()) {
+            cardViewHolder.setPadding(0, 0, 0, 0);
+            return;
+        }
+        // Read back from the drawable; e.g. shadow size 4, radius 8 and preventCornerOverlap give
+        // about 4 + 0.29 × 8 ≈ 6.34 across and 6 + 2.34 ≈ 8.34 down, hence padding 7 and 9.
+        float shadowSize = getShadowSize(cardViewHolder);
+        float radius = getRadius(cardViewHolder);
+        // Padding is rounded up to whole pixels so the reserved room never falls short, e.g. 3.2
+        // becomes 4. Left equals right and top equals bottom.
+        int horizontalPadding = (int) Math.ceil(RoundRectDrawableWithShadow.calculateHorizontalPadding(shadowSize, radius, cardViewHolder.cardView.getPreventCornerOverlap()));
+        int verticalPadding = (int) Math.ceil(RoundRectDrawableWithShadow.calculateVerticalPadding(shadowSize, radius, cardViewHolder.cardView.getPreventCornerOverlap()));
+        // Equal padding on opposite sides keeps the card centred in the view.
+        cardViewHolder.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
     }
 
     @Override
